RingGraph always waits 800 ms and then animates for 800 ms, and callers cannot change either time. A screen with several rings cannot stagger them, and a frequently updated ring lags. Let callers choose both times, while existing calls keep today's timing.

RingGraph passes a tween to animateFloatAsState with delayMillis and durationMillis both fixed at 800. None of the parameters reach that tween, so a caller can position and size the ring through modifier but has no influence on when the arc moves or for how long. A change of target therefore needs 1600 ms to settle. That suits a single ring that appears once, but it is slow for a value that changes often, and it makes every ring on a screen start at the same moment.

I add two Int parameters in milliseconds, animationDelayMillis and animationDurationMillis, and hand them to the tween. One alternative is to accept a whole AnimationSpec, but that would expose the easing as well and make each caller rebuild the tween just to change one number. A single on/off switch would be smaller, yet it could not express a stagger. Two plain integers match the arguments tween already takes, and the easing stays FastOutSlowInEasing.

Both parameters default to 800 and come after modifier, so calls that pass the existing arguments by position or by name still compile and keep their timing. With the defaults, the arc waits 800 ms and comes to rest at 1600 ms, as it does now. With a delay of 100 and a duration of 400, the present code has no way to accept those numbers, whereas the new code brings the arc to rest after 500 ms. Three rings given delays of 0, 150 and 300 start one after another. The comment above the animation states 800 ms as a fact, so it has to describe the parameters instead.

Passing 0 for both makes the arc jump to its target without a visible transition. The saved target still starts at 1.0f, so a full ring may show very briefly before the jump; removing that is a separate question from timing. I do not clamp negative numbers, because a negative time has no sensible meaning here and callers are expected to pass zero or more. A test with a controlled Compose clock should pin down that the defaults still settle at 1600 ms, and that a custom delay holds the arc still until it has passed.

@@ -37,7 +37,12 @@
     progressDirection: String,
     value: Int,
     maxValue: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both times are in milliseconds and must not be negative. The delay is the wait before the arc
+    // starts to move, and the duration is how long it then takes to reach the new progress.
+    // Giving each ring on a screen a different delay staggers them.
+    animationDelayMillis: Int = 800,
+    animationDurationMillis: Int = 800
 ) {
     // Only values above maxValue are capped; a negative value passes through and gives progress
     // above 1.
@@ -50,13 +55,13 @@
     // Keyed on progress, so a new progress creates fresh state starting at 1.0, a full ring.
     val targetProgress = rememberSaveable(progress) { mutableFloatStateOf(1.0f) }
 
-    // After an 800 ms delay, the animation runs for 800 ms from the current value toward the
-    // target.
+    // After animationDelayMillis, the animation runs for animationDurationMillis from the current
+    // value toward the target. With both at 0 the arc jumps to the target.
     val animatedValue by animateFloatAsState(
         targetValue = targetProgress.floatValue,
         animationSpec = tween(
-            delayMillis = 800,
-            durationMillis = 800,
+            delayMillis = animationDelayMillis,
+            durationMillis = animationDurationMillis,
             easing = FastOutSlowInEasing,
         ),
         label = "Ring animation"
